The crash reports written to the log folder are often too thin to act on. They only record the outermost exception and its stack. When an error wraps another one, which is how most framework and library failures arrive, the real cause is missing. A report also carries no hint of the device, Android release or app version it came from.

Each report should list every cause behind the error, in order, each with its own stack. It should end with the device, OS and app version details. The layout older reports start with should stay as it is.

The crash logger builds its report inline inside the anonymous handler. The report starts with the timestamp and a blank line, then the thread's toString, then a line of the form simple class name, a colon and the message. Every element of that throwable's stack trace follows on its own line. The bytes go to a file named after the timestamp in a log folder beside the external cache directory. Afterwards, whatever happened, the previously installed handler gets the error.

The gap is that only `error` itself is examined. `getCause()` is never called, so anything the error wraps is dropped from the report. On Android that hides the root cause in the common cases. A RuntimeException is thrown from a lifecycle method with the real exception nested inside it. Reflection wraps a failure in an InvocationTargetException. A library rethrows an IOException inside its own type. The report then names only the wrapper and points at the wrapping frame, not at the failing code. The report also has nothing that says which device, Android release or app build produced it. Once reports from several builds pile up in the same folder, those facts are the first thing anyone needs.

Take a concrete input: a RuntimeException with message "wrap" whose cause is an IOException with message "disk". Today the report contains the timestamp, the thread line, "RuntimeException:wrap" and the RuntimeException's frames. "IOException" and "disk" appear nowhere. With the new code, the same part comes first, byte for byte. Then comes a blank line, "Caused by: IOException:disk" and the IOException's own frames. After one more blank line, the report ends with a "Device:" line, an "Android:" line with the release and API level, and an "App:" line with the version name and code.

I pull the report text out of the anonymous class into a static, package-private `buildCrashReport(context, time, thread, error)`. The handler's try block shrinks to formatting the timestamp, building the text and writing it. Two reasons make it a method. First, the text can then be checked directly without throwing an uncaught exception on a thread. Second, walking the cause chain and appending device details would make the inline block hard to follow. The handler keeps its shape: the same directory check, the same file name, the same catch-all, and the same hand-off to the previous handler after the try.

I also factor the throwable formatting into `appendThrowable(sb, prefix, throwable)`, so the top-level error and each cause are written by the same code. The top-level call uses the prefix "\n". That gives exactly what the inline code produced: a newline, then simple name, colon and message, then one newline-prefixed line per stack element. Causes use "\n\nCaused by: ", which puts a blank line between blocks. The "Caused by" wording matches what developers already see from printStackTrace. I keep `getSimpleName()` and the colon with no space for causes too, so every exception line in the report reads the same way.

Another option is to let Throwable.printStackTrace write into a StringWriter, which prints causes and suppressed exceptions. I don't take it. That output uses the fully qualified name, a different separator and "... n more" truncation. It would change the top-level lines that existing reports, and probably the existing crash-log test, rely on. Building the text by hand keeps the opening of the report identical and only appends after it.

Cause chains can loop. `initCause` only refuses a throwable as its own cause, so A caused by B caused by A is possible. A naive while loop on `getCause()` would then never end inside the crash handler, and the process would hang instead of dying. I keep a list of throwables already written, seeded with the top-level error, and stop when the next cause is already in it. The membership check compares references through a small private helper rather than `contains`. `contains` goes through `equals`, and an exception subclass could override that. With the looping A and B, the report prints A, then "Caused by" B, then stops, because B's cause is A, which is already in the list.

For the device part I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported and used for the StrictMode check. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which needs one new import for PackageInfo. The lookup can throw NameNotFoundException, and under a mocked or stripped-down context the package manager may not be available at all. A failure there must not lose the whole report. So I catch Throwable around just that lookup, in the same catch-everything style as the handler, and write "App:unknown" instead. The Build fields are static strings and ints and cannot fail at this point.

I put the device block at the end, not the top. The timestamp has to stay the first line, and the comment in the handler says it serves as the report's first line. Keeping everything before the first "Caused by" unchanged means older and newer reports can be read the same way from the top.

`versionCode` is deprecated on newer API levels in favour of a long variant, but that variant only exists from API 28. The app clearly still supports older releases, since it checks for API 24 before setting the VM policy. So I read `versionCode`, which works on all of them.

Some things stay outside this task: suppressed exceptions, pruning old report files, and how the output stream is closed. `getSuppressed()` only exists from API 19 and would need its own version guard and cycle handling. The other two are separate concerns from what a report contains. The file-level comment describes what the crash logger writes, so I extend it to mention the causes and the device and app version. Otherwise it would understate the report. The new method gets its own comment, which says the opening lines keep their old layout.

Callers are not affected. `installCrashHandler(Context)` keeps its signature, and the crash-log test calls it exactly as before. The activity-stack methods that adapters, fragments, `ApiClient2` and `PrefsHelper` use through `getTopActivity()` are untouched. The file name, the folder and the hand-off to the previous handler also stay as they are.

A test should pin down several points. The report for a single exception with no cause begins exactly as before: timestamp, blank line, thread, blank line, "Class:message", frames. A wrapped exception produces one "Caused by: " line per cause, in order from outermost to innermost. A looping chain terminates and lists each throwable once. The last three lines start with "Device:", "Android:" and "App:". A context whose package manager throws, or returns null, still yields a complete report ending in "App:unknown".

@@ -3,19 +3,22 @@
  * the top one or finish them all. MultiDex is installed before anything else. Only in the main
  * process does onCreate install a crash logger, run the base onCreate and set a StrictMode VM
  * policy. The crash logger writes a text report to a log folder beside the external cache
- * directory and then hands the error to the handler it replaced.
+ * directory, covering the error, every cause behind it and the device and app version, and then
+ * hands the error to the handler it replaced.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -108,15 +111,7 @@
                         // The timestamp includes milliseconds and serves as both the report's
                         // first line and its file name.
                         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(System.currentTimeMillis());
-                        StringBuilder sb = new StringBuilder(time);
-                        sb.append("\n");
-                        sb.append("\n").append(thread).append("\n");
-                        sb.append("\n").append(error.getClass().getSimpleName()).append(":").append(error.getMessage());
-                        StackTraceElement[] stackTrace = error.getStackTrace();
-                        for (StackTraceElement aStackTrace : stackTrace) {
-                            sb.append("\n").append(aStackTrace.toString());
-                        }
-                        byte[] bytes = sb.toString().getBytes("utf-8");
+                        byte[] bytes = buildCrashReport(context, time, thread, error).getBytes("utf-8");
                         FileOutputStream outputStream = new FileOutputStream(new File(dir, time + ".txt"));
                         outputStream.write(bytes);
                         outputStream.close();
@@ -130,4 +125,56 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a crash report. The opening lines keep the layout of earlier reports: the
+     * timestamp, the thread, then the error's class, message and stack. Each cause follows under a
+     * "Caused by" line, and the device and app details come last.
+     */
+    static String buildCrashReport(Context context, String time, Thread thread, Throwable error) {
+        StringBuilder sb = new StringBuilder(time);
+        sb.append("\n");
+        sb.append("\n").append(thread).append("\n");
+        appendThrowable(sb, "\n", error);
+        // A cause chain can loop back on itself, so each throwable is written at most once.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            appendThrowable(sb, "\n\nCaused by: ", cause);
+            cause = cause.getCause();
+        }
+        sb.append("\n");
+        appendDeviceInfo(sb, context);
+        return sb.toString();
+    }
+
+    static void appendThrowable(StringBuilder sb, String prefix, Throwable error) {
+        sb.append(prefix).append(error.getClass().getSimpleName()).append(":").append(error.getMessage());
+        for (StackTraceElement element : error.getStackTrace()) {
+            sb.append("\n").append(element.toString());
+        }
+    }
+
+    static void appendDeviceInfo(StringBuilder sb, Context context) {
+        sb.append("\nDevice:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\nAndroid:").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("\nApp:").append(info.versionName).append(" (").append(info.versionCode).append(")");
+        } catch (Throwable throwable) {
+            // The report is still worth writing without the version, so a failed lookup only
+            // changes this line.
+            sb.append("\nApp:unknown");
+        }
+    }
+
+    // Compares by reference, since an exception subclass may override equals.
+    private static boolean containsSame(List<Throwable> list, Throwable target) {
+        for (Throwable item : list) {
+            if (item == target) return true;
+        }
+        return false;
+    }
 }
